The form factor in the top-streamer badge is a bare int. Its four values are private, so code calling the public `applyBadgeType` can only pass raw numbers. Nothing checks that a number is a real form factor. The dispatch in that method is also hard to read: the fallback shares the first case label, and the live and streamer padding is computed inline, with locals declared straight under a case label.

The form factor should become a typed, checkable value that callers can pass by name. Each form factor should read as one clear dispatch. The padding and backgrounds every form factor produces must not change.

Today the badge reads `snsTopStreamerFormFactor` as a plain int and passes it to `applyBadgeType`. That method stores it in `mBadgeType` and switches over four private constants, `TYPE_FORM_FACTOR_NORMAL` through `TYPE_FORM_FACTOR_STREAMER`. `applyBadgeType` is public and final, and `mBadgeType` is a public field. Code outside the class can reach both, but it cannot name the values they take. A caller has to write 2 or 3 and hope it matches the attribute. Nothing in the type system or in lint flags a call with 5.

The standard Android answer to "an int that is really one of a few named values" is an `@IntDef` annotation with source retention. The file already depends on androidx.annotation for `@DimenRes`, `@DrawableRes` and `@Nullable`, so `IntDef` comes from a library already in use. Source retention needs only the two standard `java.lang.annotation` imports. I declare the annotation over the four existing constants. I make the constants public so callers can pass them by name, and I keep their names and values exactly as they are. I then annotate the `applyBadgeType` parameter, the `mBadgeType` field and the local `typeFormFactor` in the constructor. Lint can then catch a literal or a foreign constant passed where a form factor is expected. Nothing changes at runtime: the annotation is gone after compilation, and an int is still an int.

I considered a Java enum, which the code itself half suggests with its four named states. It would break compatibility. `applyBadgeType(int)` is public, `mBadgeType` is a public int, and the value comes straight from `TypedArray.getInt`. An enum would change the method signature and the field type, and it would need a mapping step from the attribute. The annotation keeps every existing call and every existing read of `mBadgeType` compiling and behaving the same. The two Kotlin view classes hold a `TopStreamerBadge` and keep working untouched.

The second half of the awkwardness is the switch itself. `case TYPE_FORM_FACTOR_NORMAL:` and `default:` are stacked as the first labels. A reader scanning for the fallback finds it at the top rather than at the end. The live and streamer case also declares `boolean isLive` and `final Resources resources` directly under its labels without braces, so those names are scoped to the rest of the switch block. It then builds a four-argument `setPadding` call with a ternary buried in the second argument. The card form factor already has its own `applyCardStyle` method, so the video form factors are the odd ones out.

I move the default to the end, next to the normal case it shares. I also give the video padding its own private method that mirrors `applyCardStyle`. The only thing that differs between live and streamer is which dimension supplies the top padding. So the helper takes that dimension resource id, annotated `@DimenRes` in the same way `applyCircleStyle` already takes its padding dimension. Live passes `sns_top_streamer_top_padding` and streamer passes `sns_top_streamer_top_padding_streamer`. That replaces the boolean-plus-ternary with a value that says what it is.

A boolean `isLive` parameter would have been the smallest move, but it just relocates the flag. Passing the dimension keeps the difference at the call site in the switch, where each case now reads as one line naming its own top padding.

Inside the helper, the padding must come out exactly as it does now. Left is `sns_video_top_streamer_left_padding`. Top is the passed dimension. Right is `sns_video_top_streamer_right_padding`. Bottom is always `sns_top_streamer_top_padding`, even for the streamer form factor. After that, `setBackgroundResource(mBackgroundRes)` is called. The order matters: padding first, then background, as before. A background drawable that carries its own padding can interact with explicit padding, and I do not want to change which one wins. The only ordering that shifts is the order of the `getDimensionPixelSize` lookups, and those have no side effects.

Take type 3, the streamer form factor. Today it falls into the shared live/streamer case with `isLive` false. Padding becomes left from the video left dimension, top from `sns_top_streamer_top_padding_streamer`, right from the video right dimension and bottom from `sns_top_streamer_top_padding`, then `mBackgroundRes` is applied. With the new lines, case `TYPE_FORM_FACTOR_STREAMER` calls the helper with `sns_top_streamer_top_padding_streamer`, and the helper produces the same four values and the same background. Type 2 differs only in that both top and bottom come from `sns_top_streamer_top_padding`, in both versions.

Now take an out-of-range value such as 7, read from a layout attribute or passed by older code. Today it hits `default` and gets `applyCardStyle`. With the new lines it still hits `default`, which now sits beside `TYPE_FORM_FACTOR_NORMAL` at the bottom, and it still gets the card style. `mBadgeType` still records 7, as it does now. The annotation only narrows what lint accepts at compile time; it does not reject anything at runtime. I keep the comment saying unknown values fall back to the card style, moved next to the branch it describes.

The circle case is unchanged: it still calls `setBadgeFormFactor(true)`. That means the quirk documented in `applyCircleStyle` still holds. Passing `false` for a badge whose stored type is circle routes back through `applyBadgeType` and reapplies the pill, and that comment stays true. The constructor still reads the background with the card drawable as the default only for the normal form factor. It still assigns `mBackgroundRes` before `applyBadgeType` runs, and it still recycles the typed array afterwards.

Declaring the local in the constructor as `@FormFactor int` documents that the attribute value is meant to be one of these constants. Lint's typedef check flags literals and mismatched constants, not the result of a call like `getInt`, so the read stays warning-free. The `mBadgeType` comment about the last type passed to `applyBadgeType` remains accurate.

Callers will notice two things. The four form-factor constants are now public, so they can be passed by name. Lint also starts warning when a bare number or an unrelated constant is passed to `applyBadgeType` or assigned to `mBadgeType`. Existing compiled code and the Kotlin holders behave identically.

A test should inflate or construct the badge for each of the four form factors and pin down the exact left, top, right and bottom padding and the background resource. It should also cover an unknown value, confirming it gets the card padding and that `mBadgeType` records the value given. Finally, it should check that `setBadgeFormFactor(false)` on a streamer badge restores the streamer padding with `sns_top_streamer_top_padding_streamer` on top.

@@ -15,11 +15,15 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import de.renmezo.calrivex.R;
 import androidx.core.content.ContextCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 
 public class TopStreamerBadge extends AppCompatTextView {
@@ -28,15 +32,26 @@
      * Values of the snsTopStreamerFormFactor attribute; 0 is also the fallback when the attribute
      * is absent.
      */
-    private static final int TYPE_FORM_FACTOR_NORMAL = 0;
-    private static final int TYPE_FORM_FACTOR_CIRCLE = 1;
-    private static final int TYPE_FORM_FACTOR_LIVE = 2;
-    private static final int TYPE_FORM_FACTOR_STREAMER = 3;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TYPE_FORM_FACTOR_NORMAL,
+            TYPE_FORM_FACTOR_CIRCLE,
+            TYPE_FORM_FACTOR_LIVE,
+            TYPE_FORM_FACTOR_STREAMER
+    })
+    public @interface FormFactor {
+    }
+
+    public static final int TYPE_FORM_FACTOR_NORMAL = 0;
+    public static final int TYPE_FORM_FACTOR_CIRCLE = 1;
+    public static final int TYPE_FORM_FACTOR_LIVE = 2;
+    public static final int TYPE_FORM_FACTOR_STREAMER = 3;
 
     /**
      * Last type passed to applyBadgeType, which applyCircleStyle reuses to restore the non-pill
      * look.
      */
+    @FormFactor
     public int mBadgeType;
 
     /**
@@ -53,7 +68,7 @@
     public TopStreamerBadge(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, R.attr.snsTopStreamerStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopStreamerBadge, R.attr.snsTopStreamerStyle, 0);
-        int typeFormFactor = a.getInt(R.styleable.TopStreamerBadge_snsTopStreamerFormFactor, TYPE_FORM_FACTOR_NORMAL);
+        @FormFactor int typeFormFactor = a.getInt(R.styleable.TopStreamerBadge_snsTopStreamerFormFactor, TYPE_FORM_FACTOR_NORMAL);
         int ic = a.getResourceId(R.styleable.TopStreamerBadge_snsTopStreamerIcon, R.drawable.sns_ic_live_top);
         boolean showText = a.getBoolean(R.styleable.TopStreamerBadge_snsTopStreamerShowText, true);
 
@@ -77,33 +92,42 @@
         a.recycle();
     }
 
-    public final void applyBadgeType(int type) {
+    public final void applyBadgeType(@FormFactor int type) {
         mBadgeType = type;
-        // Unknown values fall through to the default branch and get the card style, the same as 0.
         switch (type) {
-            case TYPE_FORM_FACTOR_NORMAL:
-            default:
-                applyCardStyle();
-                break;
             case TYPE_FORM_FACTOR_CIRCLE:
                 setBadgeFormFactor(true);
                 break;
             case TYPE_FORM_FACTOR_LIVE:
+                applyVideoStyle(R.dimen.sns_top_streamer_top_padding);
+                break;
             case TYPE_FORM_FACTOR_STREAMER:
-                // Live and streamer differ only in top padding; the bottom always uses the live
-                // top-padding dimension.
-                boolean isLive = type == TYPE_FORM_FACTOR_LIVE;
-                final Resources resources = getResources();
-                final int sideSpace = resources.getDimensionPixelSize(R.dimen.sns_video_top_streamer_right_padding);
-                setPadding(
-                        resources.getDimensionPixelSize(R.dimen.sns_video_top_streamer_left_padding),
-                        isLive ? resources.getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding)
-                                : resources.getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding_streamer),
-                        sideSpace,
-                        resources.getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding));
-                setBackgroundResource(mBackgroundRes);
+                applyVideoStyle(R.dimen.sns_top_streamer_top_padding_streamer);
+                break;
+            case TYPE_FORM_FACTOR_NORMAL:
+            default:
+                // Unknown values share the normal branch and get the card style, the same as 0.
+                applyCardStyle();
                 break;
         }
+    }
+
+    /**
+     * Video padding for the live and streamer form factors, which differ only in top padding; the
+     * bottom always uses the live top-padding dimension.
+     */
+    private void applyVideoStyle(@DimenRes int topPaddingDimenRes) {
+        final Resources resources = getResources();
+        final int leftSpace = resources.getDimensionPixelSize(R.dimen.sns_video_top_streamer_left_padding);
+        final int topSpace = resources.getDimensionPixelSize(topPaddingDimenRes);
+        final int sideSpace = resources.getDimensionPixelSize(R.dimen.sns_video_top_streamer_right_padding);
+        final int bottomSpace = resources.getDimensionPixelSize(R.dimen.sns_top_streamer_top_padding);
+        setPadding(
+                leftSpace,
+                topSpace,
+                sideSpace,
+                bottomSpace);
+        setBackgroundResource(mBackgroundRes);
     }
 
     public final void applyCircleStyle(@DimenRes int horizontalPaddingDimenRes, boolean isCircle) {
